The export history row shows a "view video" button and a divider in front of it, but the row holder treats them as two unrelated views. Whoever binds a row has to work out the visibility once for the divider and again for the button, and nothing stops the two from drifting apart. A button can end up showing without its separator, or a lone divider can remain. The row holder should let the binding code show or hide the video action as one unit, and should let code ask whether that action is currently shown.

Today the holder looks up every row view once in its constructor, checks each one for null and casts all but the divider. It then exposes the views as public final fields. The divider found under dividerVideoBtn is kept as a plain View in dividerView. Its javadoc says only its visibility or layout matters. viewVideoButton is a TextView whose javadoc only talks about the type the layout must declare. Nothing in the holder says these two views belong together, and the holder has no behaviour beyond the constructor.

I know the adapter sets the divider's visibility inline. It evaluates a condition on the record's burnSubtitles flag and on whether its output video path is blank, then passes 0 or 8 to dividerView.setVisibility. It also takes viewVideoButton into a local View, probably to set the same visibility on it. So the same condition is probably written out, or at least applied, twice at the call site. The pairing lives only in the adapter. That is the gap: the holder owns both views and knows they form one visual unit, yet it gives no single place to toggle them.

I want to add a method on the holder, setVideoActionVisible(boolean), that maps true to View.VISIBLE and false to View.GONE and applies that to both viewVideoButton and dividerView. Next to it goes isVideoActionVisible(), which reports whether the button itself is VISIBLE. Both use only View, which the file already imports, and the visibility constants on it. The adapter passes the raw values 0 and 8, which are the same as View.VISIBLE and View.GONE, so moving to the named constants changes no behaviour.

Another option would be to hand the holder the record, or the burnSubtitles flag and the path, and let it decide. I rejected that because it would pull knowledge of the export record into a class that today knows only about views and ids. The rule for when a video exists belongs to the adapter. The holder's job is to keep its own views consistent. A boolean keeps that boundary. A second option would be to drop the dividerView field and have callers use only the new method. That would break the adapter line that sets the divider directly, so the field stays public and final exactly as it is. The new method is purely additive.

I use GONE rather than INVISIBLE for the hidden state because the adapter already uses 8. A hidden video action should collapse so the remaining buttons close the gap rather than leave empty space. The getter reads only the button, not the divider. If a caller still sets the divider directly, the answer reflects what the user can tap. After the new setter runs, both views agree anyway.

Here is an example. For a record with burnSubtitles true and output path "out.mp4", the adapter's condition is true and the divider gets 0. For the same record with a path of "   ", isBlank is true, the XOR with true gives false, and the divider gets 8. With the new method, the adapter can compute that boolean once and call setVideoActionVisible with it. For the blank path, both the button and the divider end up at 8, and isVideoActionVisible returns false. For "out.mp4", both are 0 and the getter returns true.

Beyond the method itself, the comments that describe these views need to say they are paired. The dividerView javadoc should say it is toggled with the video button. The viewVideoButton javadoc should point to the combined setter. The constructor comment about the dividerVideoBtn id should mention that pairing too, so a reader of the lookup code does not treat the divider as a free-floating view. Nothing else in the constructor changes. Every lookup, check and cast stays, and so does the order of the lookups.

A test should inflate the row, or build a holder over a view tree containing every id. It should call setVideoActionVisible(false) and assert that both viewVideoButton and dividerView report GONE and that isVideoActionVisible is false. It should then call setVideoActionVisible(true) and assert VISIBLE on both and true from the getter. A further case should check that calling the setter twice with the same value is harmless. Switching the adapter over to the new method can follow separately, since its current direct use of dividerView keeps compiling and behaving as before.

@@ -22,7 +22,8 @@
     public final ImageView deleteButton;
     /**
      * The divider is kept as a plain View because only its visibility or layout matters, not its
-     * text.
+     * text. It separates the "view video" button from the buttons before it, so it is shown and
+     * hidden together with viewVideoButton; prefer setVideoActionVisible over touching it alone.
      */
     public final View dividerView;
     public final TextView durationText;
@@ -37,7 +38,8 @@
     public final TextView taskTimeText;
     /**
      * The two "view" buttons are TextViews, so the layout must declare btnViewSrt and btnViewVideo
-     * as TextView or a subclass of it.
+     * as TextView or a subclass of it. The video button is paired with dividerView; use
+     * setVideoActionVisible to show or hide both at once.
      */
     public final TextView viewSrtButton;
     public final TextView viewVideoButton;
@@ -90,9 +92,28 @@
         View viewVideoView = view.findViewById(R.id.btnViewVideo);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewVideoView, "findViewById(...)");
         this.viewVideoButton = (TextView) viewVideoView;
-        // The id dividerVideoBtn is stored under the shorter name dividerView, with no cast.
+        // The id dividerVideoBtn is stored under the shorter name dividerView, with no cast. It
+        // belongs to the video action and is toggled with viewVideoButton by setVideoActionVisible.
         View dividerVideoView = view.findViewById(R.id.dividerVideoBtn);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dividerVideoView, "findViewById(...)");
         this.dividerView = dividerVideoView;
     }
+
+    /**
+     * Shows or hides the "view video" button together with the divider in front of it, so the
+     * two never disagree. Hidden views use GONE so the row collapses instead of leaving a gap.
+     */
+    public void setVideoActionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.viewVideoButton.setVisibility(visibility);
+        this.dividerView.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the video action is currently shown, judged by the button itself since
+     * that is what the user can tap.
+     */
+    public boolean isVideoActionVisible() {
+        return this.viewVideoButton.getVisibility() == View.VISIBLE;
+    }
 }
